The click handler for the zikir counter buttons repeats the same block twice. The "add" button and the "okudum" button both play the sound, vibrate and re-read the zikir document from Firestore. They differ only in which completion code is handed to the listener. The modes themselves are bare integers (0, 1, anything else), so nothing says what each one means. Rework the handler so the two counter modes share one path, the modes have names, and behaviour stays exactly as it is: same feedback, same document path, same completion codes, same share intent.

Today `onClick` switches on `state`. Case 0 and case 1 are two nearly identical copies of the same thirteen lines. Each casts `owner` to `ZikirFragment` and starts the `MediaPlayer` in `payloadA` when `sesEnabled` is set. It vibrates the `Vibrator` in `payloadB` for 100 ms when `titresimEnabled` is set. It then fetches `Zikirs/<docId>/icerik/zikir` and attaches an `ActionListener` built from this object and a code. The only difference is that code: 8 for case 0 and 9 for case 1. Everything else, down to the local variable name (`firestore` versus `firestore2`), exists only to avoid a clash inside one switch.

This duplication is the real weakness. Any change to the feedback or to the document path has to be made twice, and the two copies can drift apart quietly. The numbers 0 and 1 also carry meaning that lives only in the callers. `ZikirFragment` passes 0 for `fl_add` and 1 for `btn_okudum`. The pager adapter passes 2 for the share button, which falls into `default`. A reader of the switch cannot tell which button is which without opening those files.

I split the counter path into two private helpers. `playFeedback()` casts `owner` once and performs the sound and vibration checks in the same order as now. `refreshZikir(int callbackId)` issues the same Firestore chain with the same collection and document names. It passes the given code into `new ActionListener((ZikirActionClickListener) this, callbackId)`. The two cases then shrink to two calls each, differing only in the code constant.

The modes get public constants `STATE_ADD = 0` and `STATE_OKUDUM = 1`, and the switch labels use them. Making them public lets callers adopt the names later. The existing calls keep passing literal 0 and 1, and those still compile and match the same labels.

The completion codes 8 and 9 become private constants. `ActionListener` dispatches on those values and probably has further codes for other targets, so they must not change. Giving them names next to the states makes the pairing of state to code explicit. The share branch stays as the `default` case, untouched. It builds the same `ACTION_SEND` text intent from the four strings and the app name, with the "choose one" chooser title.

I considered a different shape. I could merge case 0 and case 1 into a fall-through and derive the code arithmetically, as `state + 8`. That ties the listener codes to the ordering of the states, which is fragile and harder to read than two explicit calls. I also avoid turning the states into an enum or changing the constructor. The `uses` sites construct this class positionally with an `int`. `ActionListener` and `SummaryLoadCompleteListener` reach into the public `owner` and `payloadC` fields, so all public fields and the constructor signature stay as they are.

Some edge cases need to carry over. `sesEnabled` and `titresimEnabled` are read from the fragment at click time, not cached at construction, exactly as before, so toggling them in the fragment still takes effect on the next click. The sound still starts before the vibration, and both happen before the fetch is issued. Any state other than 0 or 1 still goes to the share branch, so the adapter's 2 keeps working.

Two clicks show that the outcome is the same as before. With state 0, `sesEnabled` true and `titresimEnabled` false, the code now starts `ses_okudum`, skips the vibration and queries `Zikirs/<docId>/icerik/zikir` with listener code 8. After the rework it calls `playFeedback()` and then `refreshZikir(8)`, which do precisely that. With state 1 and both flags true, it now plays, vibrates for 100 ms and fetches with code 9. The new path does the same through `refreshZikir(CALLBACK_OKUDUM)`.

A test should pin down three things. State 0 passes code 8 and state 1 passes code 9. Each flag gates its own feedback independently. A state of 2 produces a share intent whose text joins the four payloads with blank lines between them.

@@ -18,6 +18,14 @@
     public final Object owner, payloadA, payloadB, payloadC, payloadD;
     public final int state;
 
+    /** Counter button on the fragment: adds one to the current zikir. */
+    public static final int STATE_ADD = 0;
+    /** "Okudum" button on the fragment: marks the zikir as read. */
+    public static final int STATE_OKUDUM = 1;
+
+    private static final int CALLBACK_ADD = 8;
+    private static final int CALLBACK_OKUDUM = 9;
+
     public ZikirActionClickListener(Object owner, Object payloadA, Object payloadB, Object payloadC, Object payloadD, int state) {
         this.state = state;
 
@@ -31,31 +39,13 @@
     @Override
     public final void onClick(View v) {
         switch (state) {
-            case 0:
-                if (((ZikirFragment) owner).sesEnabled) {
-                    ((MediaPlayer) payloadA).start();
-                }
-                if (((ZikirFragment) owner).titresimEnabled) {
-                    ((Vibrator)payloadB).vibrate(100);
-                }
-
-                FirebaseFirestore firestore = (FirebaseFirestore) FirebaseHolder.getInstance().firestore;
-                firestore.collection("Zikirs").document(((ZikirFragment)owner).zikirData.docId)
-                        .collection("icerik").document("zikir").get()
-                        .addOnCompleteListener(new ActionListener((ZikirActionClickListener)this, 8));
+            case STATE_ADD:
+                playFeedback();
+                refreshZikir(CALLBACK_ADD);
                 break;
-            case 1:
-                if (((ZikirFragment) owner).sesEnabled) {
-                    ((MediaPlayer) payloadA).start();
-                }
-                if (((ZikirFragment) owner).titresimEnabled) {
-                    ((Vibrator)payloadB).vibrate(100);
-                }
-
-                FirebaseFirestore firestore2 = (FirebaseFirestore) FirebaseHolder.getInstance().firestore;
-                firestore2.collection("Zikirs").document(((ZikirFragment)owner).zikirData.docId)
-                        .collection("icerik").document("zikir").get()
-                        .addOnCompleteListener(new ActionListener((ZikirActionClickListener)this, 9));
+            case STATE_OKUDUM:
+                playFeedback();
+                refreshZikir(CALLBACK_OKUDUM);
                 break;
             default:
                 Intent sendIntent = new Intent();
@@ -69,4 +59,21 @@
         }
     }
 
+    private void playFeedback() {
+        ZikirFragment fragment = (ZikirFragment) owner;
+        if (fragment.sesEnabled) {
+            ((MediaPlayer) payloadA).start();
+        }
+        if (fragment.titresimEnabled) {
+            ((Vibrator)payloadB).vibrate(100);
+        }
+    }
+
+    private void refreshZikir(int callbackId) {
+        FirebaseFirestore firestore = (FirebaseFirestore) FirebaseHolder.getInstance().firestore;
+        firestore.collection("Zikirs").document(((ZikirFragment)owner).zikirData.docId)
+                .collection("icerik").document("zikir").get()
+                .addOnCompleteListener(new ActionListener((ZikirActionClickListener)this, callbackId));
+    }
+
 }
